Refreshing the movie home screen or the banners while an earlier request of the same kind is still running makes both requests complete. Each one clears and rewrites the Realm cache and calls the listener. If the older response arrives last, it overwrites the newer cache, and the screen gets two callbacks, the stale one last. The app also has no way to drop outstanding fetches, for example when the screen that asked for them goes away.

A new fetch should replace any earlier fetch of the same kind that is still running. An earlier fetch should no longer write to the cache or reach the listener. There should also be a public way to cancel both kinds of fetch at once.

Today getMovieData and getMovieBannerData each build a Retrofit call, subscribe with an Observer whose onSubscribe ignores the Disposable, and on a 200 start realm.executeTransactionAsync. The transaction body empties the tables, copies watch positions and inserts the payload. Its OnSuccess and OnError then call the listener. Nothing ties one call to the next. If the presenter calls getMovieData twice in a row, two network requests run and two transactions get queued. Each one reports to the listener independently.

So with two refreshes A and B, where A's response happens to come back after B's, B's transaction deletes and inserts its sections and calls onFinishedGettingMovieData. Then A's transaction deletes B's rows, inserts A's older sections, and calls onFinishedGettingMovieData again. The cache ends up holding A's data. Since the class comment says the fragment builds its view from the cache, the screen probably ends up showing the older data. Errors behave the same way: a late transport failure from A can arrive after B has already succeeded and flash an error text for a request nobody cares about any more.

The cause is that the model never remembers which request is the current one. The Disposable that RxJava hands to onSubscribe is thrown away, and no state records that a later call has started. I want every request to know whether it is still the newest of its kind.

I use one AtomicInteger per kind, movieGeneration and bannerGeneration. Each call increments it and captures the new value in a final local, request. Every later step compares the counter with that captured value through a small isCurrent helper. Once another call has started, or the fetch has been cancelled, the numbers differ and the step does nothing. I also keep the Disposable from onSubscribe in movieRequest or bannerRequest. A new call disposes the previous one first, so the old HTTP request is actually dropped and its onNext and onError are normally never delivered.

Disposing alone is not enough, and the code itself shows why. Once onNext has started executeTransactionAsync, the transaction no longer belongs to the Rx chain, so disposing the subscription cannot stop it. The generation check therefore also has to sit at the top of each Realm.Transaction body and in both transaction callbacks. That is also why the counter is atomic: the transaction body runs on a Realm background thread, while the counter is bumped on the thread that starts the fetch, which is probably the main thread since the presenter creates and drives this model.

The check at the start of execute makes a superseded transaction return without touching any table. Realm then commits an empty transaction and calls OnSuccess, which the second check ignores. I considered keeping the RealmAsyncTask returned by executeTransactionAsync and cancelling it instead. That only helps if the task has not begun, it does not tell me whether the commit already happened, and it would add a third handle to track per kind. The counter covers the case where the task has not begun by itself and needs no extra state.

There is one ordering case to think through. Suppose A's execute passes the check just before B's call increments the counter. A then writes its data in full. B's transaction can only run after A's commit, because Realm serialises write transactions, so B's data lands last and the cache is still right. A's OnSuccess then runs after the counter has moved on and is ignored. The listener hears only about B.

With the new lines, the A and B example plays out like this. B's call increments movieGeneration from 1 to 2 and disposes A's subscription, so A's response is normally dropped. If A's onNext slipped through anyway, the check at its top returns. If A's transaction was already queued, its execute sees 2 against its own 1 and writes nothing, and its OnSuccess stays silent. The cache holds B's sections and the listener gets exactly one onFinishedGettingMovieData call, for B. A single refresh with nothing in flight behaves exactly as today: the counter goes from 0 to 1, every check passes, and the same messages reach the listener.

For the public part I add cancelPendingRequests. It bumps both counters, disposes both stored subscriptions and clears them. After that, no callback of an earlier request reaches the listener. A transaction whose body has not started yet writes nothing. A transaction already inside its body still commits its complete payload, which is the same whole-payload state a successful fetch leaves behind, so the cache is never half written. The method is not part of MovieInteractor, so the existing presenter keeps compiling, and a caller that wants it can reach it through the concrete type. A later getMovieData or getMovieBannerData simply starts a fresh generation.

onSubscribe can store the Disposable unconditionally. With subscribeOn, RxJava calls onSubscribe synchronously on the subscribing thread inside the subscribe call, so no cancel or newer call can get in between. The dispose helper skips null and already disposed handles. That covers the very first call, when nothing has been stored yet, and a handle whose request has already completed.

Movie and banner fetches stay independent: refreshing the banners does not touch movieGeneration, so the two can still run side by side as they do now. Non-200 responses keep going through errorMessage and transport failures through transportMessage with the same texts. Only the guard at the top of onNext and in onError decides whether they are reported at all.

Several comments need updating. The file header now says that a new call supersedes an earlier one of its kind and that both kinds can be cancelled. The comment above the sections transaction says that a failing execute rolls back and OnError reports the failure. That is now true only for the current request, so I qualify it. The new field comment explains why the counters are atomic.

A test should pin down a few things. Two getMovieData calls whose responses arrive in reverse order must leave the cache with the second payload and call the listener once. cancelPendingRequests before the response arrives must leave the cache untouched and produce no listener call, for both the 200 path and a transport failure. A single call must still deliver the same success and error texts as before. A banner fetch must still report while a movie fetch is superseded, because the two counters are separate.

@@ -4,7 +4,10 @@
  * thread. A 200 response starts an async Realm transaction that empties the old tables, copies
  * saved watch positions onto the incoming movies and inserts the new data. Any other status is
  * turned into text by errorMessage, and a failed request by transportMessage. Both requests share
- * the listener and the single Realm opened in the constructor.
+ * the listener and the single Realm opened in the constructor. A new call of either request
+ * supersedes an earlier one of the same kind that is still running: the earlier subscription is
+ * disposed, and a transaction or callback belonging to it neither writes to Realm nor reaches the
+ * listener. cancelPendingRequests drops both kinds at once.
  */
 package com.caltelix.nettv.nettvapp.ott.movies.main;
 
@@ -31,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -50,6 +54,15 @@
      * their success and error callbacks back to that thread.
      */
     Realm realm;
+    /**
+     * Bumped each time a request of that kind starts or is cancelled. A request remembers the
+     * value it started with and counts as superseded once the value has moved on. These are
+     * atomic because the transaction bodies read them on a background thread.
+     */
+    private final AtomicInteger movieGeneration = new AtomicInteger();
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private Disposable movieRequest;
+    private Disposable bannerRequest;
 
     public MovieDataModel(MovieApiInterface.MovieListener movieListener) {
         this.movieListener = movieListener;
@@ -59,17 +72,23 @@
     @Override
     public void getMovieData(String authToken) {
         MovieApiInterface apiService = ApiManager.getAdapter().create(MovieApiInterface.class);
+        // Starting a new fetch supersedes any earlier one that is still in flight.
+        final int request = movieGeneration.incrementAndGet();
+        dispose(movieRequest);
 
         apiService.getMovieData(authToken).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<MovieMainData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        movieRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<MovieMainData> response) {
+                        if (!isCurrent(movieGeneration, request)) {
+                            return;
+                        }
                         // Only status 200 is cached. Any other status, including other 2xx codes,
                         // goes straight to errorMessage.
                         if (response.code() == 200) {
@@ -77,10 +96,16 @@
                             // The transaction body runs on a background thread against its own
                             // Realm, the execute parameter. If execute throws, for example on a
                             // missing data object, the whole transaction is rolled back, the
-                            // previous cache stays, and OnError reports the fetch as failed.
+                            // previous cache stays, and OnError reports the fetch as failed,
+                            // unless a newer fetch has started in the meantime.
                             realm.executeTransactionAsync(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
+                                    // A fetch superseded while this transaction waited writes
+                                    // nothing, so it cannot overwrite newer data.
+                                    if (!isCurrent(movieGeneration, request)) {
+                                        return;
+                                    }
                                     // Movie rows are not deleted, so keepSections can still look
                                     // up each incoming movie's stored position. The section,
                                     // category and recently-added tables are emptied so that items
@@ -97,13 +122,17 @@
                             }, new Realm.Transaction.OnSuccess() {
                                 @Override
                                 public void onSuccess() {
-                                    movieListener.onFinishedGettingMovieData(movieMainData);
+                                    if (isCurrent(movieGeneration, request)) {
+                                        movieListener.onFinishedGettingMovieData(movieMainData);
+                                    }
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
                                 public void onError(Throwable error) {
                                     error.printStackTrace();
-                                    movieListener.onErrorGettingMovieData("Error: Data could not be fetched");
+                                    if (isCurrent(movieGeneration, request)) {
+                                        movieListener.onErrorGettingMovieData("Error: Data could not be fetched");
+                                    }
                                 }
                             });
                         } else {
@@ -114,7 +143,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        movieListener.onErrorGettingMovieData(transportMessage(e));
+                        if (isCurrent(movieGeneration, request)) {
+                            movieListener.onErrorGettingMovieData(transportMessage(e));
+                        }
                     }
 
                     @Override
@@ -127,22 +158,33 @@
     @Override
     public void getMovieBannerData(String authToken, String with) {
         MovieApiInterface apiService = ApiManager.getAdapter().create(MovieApiInterface.class);
+        // Starting a new fetch supersedes any earlier one that is still in flight.
+        final int request = bannerGeneration.incrementAndGet();
+        dispose(bannerRequest);
 
         apiService.getMovieBanners(authToken, with).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<MovieBannerData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bannerRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<MovieBannerData> response) {
+                        if (!isCurrent(bannerGeneration, request)) {
+                            return;
+                        }
                         if (response.code() == 200) {
                             final MovieBannerData movieBannerData = response.body();
                             realm.executeTransactionAsync(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
+                                    // A fetch superseded while this transaction waited writes
+                                    // nothing, so it cannot overwrite newer banners.
+                                    if (!isCurrent(bannerGeneration, request)) {
+                                        return;
+                                    }
                                     // Same order as for the sections: clear the banner tables,
                                     // copy positions onto each banner's movie, then insert. A null
                                     // banner list, or a banner without a movie, is skipped.
@@ -160,13 +202,17 @@
                             }, new Realm.Transaction.OnSuccess() {
                                 @Override
                                 public void onSuccess() {
-                                    movieListener.onFinishedGettingMovieBannerData(movieBannerData);
+                                    if (isCurrent(bannerGeneration, request)) {
+                                        movieListener.onFinishedGettingMovieBannerData(movieBannerData);
+                                    }
                                 }
                             }, new Realm.Transaction.OnError() {
                                 @Override
                                 public void onError(Throwable error) {
                                     error.printStackTrace();
-                                    movieListener.onErrorGettingMovieBannerData("Error: Data could not be fetched");
+                                    if (isCurrent(bannerGeneration, request)) {
+                                        movieListener.onErrorGettingMovieBannerData("Error: Data could not be fetched");
+                                    }
                                 }
                             });
                         } else {
@@ -177,7 +223,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        movieListener.onErrorGettingMovieBannerData(transportMessage(e));
+                        if (isCurrent(bannerGeneration, request)) {
+                            movieListener.onErrorGettingMovieBannerData(transportMessage(e));
+                        }
                     }
 
                     @Override
@@ -185,6 +233,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops both requests, for example when the screen that asked for them goes away. A request
+     * still in flight is disposed, a transaction whose body has not started yet writes nothing,
+     * and no callback of either request reaches the listener afterwards. A later call of
+     * getMovieData or getMovieBannerData starts a fresh request as usual.
+     */
+    public void cancelPendingRequests() {
+        movieGeneration.incrementAndGet();
+        bannerGeneration.incrementAndGet();
+        dispose(movieRequest);
+        dispose(bannerRequest);
+        movieRequest = null;
+        bannerRequest = null;
+    }
+
+    private boolean isCurrent(AtomicInteger generation, int request) {
+        return generation.get() == request;
+    }
+
+    private void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     // Server rows carry no playback state, so the continue-watching position of stored movies is
